Rounded images that carry a default image can only have all four corners rounded. The one exception takes a Context and a URL and rounds the top-right corner, nothing else. A card whose picture sits flush against text below it needs only its top corners rounded, and a list row may need only its left side.

Let callers choose which corners are rounded when they load a rounded image with a default image, from a URL or a resource id, for a Context or a support Fragment. Existing calls must keep their present look. The fixed-size variant is out of scope.

The rounded loaders that take a default image all build a RoundedCornersTransformation from a converted radius and a margin of 0. Four of them, covering a URL or a resource id for a Fragment or a Context, stop at those two arguments, so the library rounds every corner. Only loadRoundTopImage passes a third argument, and it is fixed to CornerType.TOP_RIGHT. The transformation already supports what a caller might want; the choice simply never reaches the method signatures.

The gap is easy to run into. A screen that wants the two top corners rounded might reach for loadRoundTopImage because of its name and get a single rounded corner. A Fragment caller has no partial rounding at all, and neither does anyone loading a resource id. The only way out today is to write the whole Glide chain at the call site, which defeats the point of a shared helper.

I give each of the four default-image loaders a sibling with a trailing CornerType parameter. The existing five-argument methods then call that sibling with CornerType.ALL, and loadRoundTopImage calls the Context one with CornerType.TOP_RIGHT. Each of the four combinations of host and source keeps one Glide chain, and the corner choice is the only thing that varies. The two-argument constructor of the transformation amounts to CornerType.ALL with the same radius and margin, so the old methods draw what they draw now.

The alternative the code itself suggests is more methods in the style of loadRoundTopImage, one for each side or corner. With two hosts and two kinds of source that multiplies fast, and the name of the existing one already shows how loosely such names describe the result. An int constant of our own is another option, but radius and defaultImg are already adjacent ints, and a third would be easy to swap without the compiler noticing. The library's enum can't be confused with either. It does mean callers import a type from the transformations library, which I accept because these callers live in the same source tree and the dependency is already there.

Take a Context call with a URL, radius 6 and a default drawable. Under the present lines the bitmap comes back with all four corners cut at whatever 6 dp converts to, probably 18 pixels on a screen of density 3. Under the new lines the same call passes through CornerType.ALL and gives the same four corners. Adding CornerType.TOP as a sixth argument rounds the top-left and top-right by that same amount and leaves both bottom corners square. loadRoundTopImage with the same values still rounds only the top-right.

The memory cache settings need care, because they differ between the chains. Both URL loaders skip the memory cache and both resource loaders leave it on, so each new method carries over the setting of the one it serves. loadRoundTopImage also skips the memory cache, and its error and placeholder images match those of the Context URL loader. Its options only come in a different order, which has no effect since each sets an independent value. The default image is still not rounded, because Glide doesn't transform placeholder or error drawables.

Overload resolution stays safe. The new methods take six arguments ending in an enum, while the fixed-size Fragment variant takes seven ending in two ints, so no existing call can become ambiguous. I leave loadRoundTopImage's name and result alone, since callers may depend on the single corner. A Fragment still has to be attached for the radius conversion, exactly as before.

A test should pin down that the five-argument loaders still round all four corners and that loadRoundTopImage rounds only the top-right. For the new choice, CornerType.TOP on a plain coloured bitmap should leave transparent pixels at both top corners and opaque ones at both bottom corners. It is also worth loading one URL with two different corner types in turn, to check that the library's cache key includes the corner type. It probably does, but if it didn't, the second load could show the first shape.

@@ -266,14 +266,24 @@
     }
 
     public void loadRoundImage(Fragment mContext, String url, ImageView imageView, int radius, int defaultImg) {
-        GlideHelper2.withSupportFragment(mContext).load(url).skipMemoryCache(true).error(defaultImg).placeholder(defaultImg).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(SysUtils.dip2px(mContext.getActivity(), radius), 0))).into(imageView);
+        loadRoundImage(mContext, url, imageView, radius, defaultImg, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 加载带圆角效果形状的图片，可指定需要圆角的边角
+     *
+     * @param radius     圆角半径
+     * @param cornerType 需要圆角的边角，其余边角保持直角
+     */
+    public void loadRoundImage(Fragment mContext, String url, ImageView imageView, int radius, int defaultImg, RoundedCornersTransformation.CornerType cornerType) {
+        GlideHelper2.withSupportFragment(mContext).load(url).skipMemoryCache(true).error(defaultImg).placeholder(defaultImg).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(SysUtils.dip2px(mContext.getActivity(), radius), 0, cornerType))).into(imageView);
     }
 
 
     public void loadRoundTopImage(Context mContext, String url, ImageView imageView, int radius, int defaultImg) {
         // CornerType.TOP_RIGHT rounds only the top-right corner; the other three corners stay
-        // square.
-        GlideHelper2.withContext(mContext).load(url).skipMemoryCache(true).error(defaultImg).placeholder(defaultImg).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(SysUtils.dip2px(mContext, radius), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT))).into(imageView);
+        // square. For both top corners, call loadRoundImage with CornerType.TOP.
+        loadRoundImage(mContext, url, imageView, radius, defaultImg, RoundedCornersTransformation.CornerType.TOP_RIGHT);
     }
 
     public void loadRoundImage(Fragment mContext, String url, ImageView imageView, int radius, int defaultImg, int width, int height) {
@@ -283,18 +293,42 @@
     }
 
     public void loadRoundImage(Context mContext, String url, ImageView imageView, int radius, int defaultImg) {
-        GlideHelper2.withContext(mContext).load(url).error(defaultImg).skipMemoryCache(true).placeholder(defaultImg).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(SysUtils.dip2px(mContext, radius), 0))).into(imageView);
+        loadRoundImage(mContext, url, imageView, radius, defaultImg, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 加载带圆角效果形状的图片，可指定需要圆角的边角
+     *
+     * @param radius     圆角半径
+     * @param cornerType 需要圆角的边角，其余边角保持直角
+     */
+    public void loadRoundImage(Context mContext, String url, ImageView imageView, int radius, int defaultImg, RoundedCornersTransformation.CornerType cornerType) {
+        GlideHelper2.withContext(mContext).load(url).error(defaultImg).skipMemoryCache(true).placeholder(defaultImg).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(SysUtils.dip2px(mContext, radius), 0, cornerType))).into(imageView);
     }
 
     public void loadRoundImage(Fragment mContext, int resId, ImageView imageView, int radius, int defaultImg) {
         // Loads a resource id through the same rounding chain as the URL overloads; unlike the URL
         // overloads that take defaultImg, the memory cache stays on here.
-        GlideHelper2.withSupportFragment(mContext).load(Integer.valueOf(resId)).error(defaultImg).placeholder(defaultImg).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(SysUtils.dip2px(mContext.getActivity(), radius), 0))).into(imageView);
+        loadRoundImage(mContext, resId, imageView, radius, defaultImg, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 加载带圆角效果形状的资源图片，cornerType 指定需要圆角的边角
+     */
+    public void loadRoundImage(Fragment mContext, int resId, ImageView imageView, int radius, int defaultImg, RoundedCornersTransformation.CornerType cornerType) {
+        GlideHelper2.withSupportFragment(mContext).load(Integer.valueOf(resId)).error(defaultImg).placeholder(defaultImg).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(SysUtils.dip2px(mContext.getActivity(), radius), 0, cornerType))).into(imageView);
     }
 
 
     public void loadRoundImage(Context mContext, int resId, ImageView imageView, int radius, int defaultImg) {
-        GlideHelper2.withContext(mContext).load(Integer.valueOf(resId)).error(defaultImg).placeholder(defaultImg).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(SysUtils.dip2px(mContext, radius), 0))).into(imageView);
+        loadRoundImage(mContext, resId, imageView, radius, defaultImg, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 加载带圆角效果形状的资源图片，cornerType 指定需要圆角的边角
+     */
+    public void loadRoundImage(Context mContext, int resId, ImageView imageView, int radius, int defaultImg, RoundedCornersTransformation.CornerType cornerType) {
+        GlideHelper2.withContext(mContext).load(Integer.valueOf(resId)).error(defaultImg).placeholder(defaultImg).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(SysUtils.dip2px(mContext, radius), 0, cornerType))).into(imageView);
     }
 
     /**
